When a font family is built on API 24, a single font that cannot be loaded or that the platform refuses to add discards the whole family. The caller then gets null and falls back to a default typeface, even when every other weight and style loaded fine. Some callers would rather keep a family that is missing one face than lose all of it. The builder should offer an opt-in mode that leaves out fonts which fail to load or be added. In that mode it should return null only when nothing usable remains or the request was cancelled. The default behaviour must stay exactly as it is today.

Both creation paths follow the same pattern. They make an empty hidden FontFamily through newFamily, then walk the entries. For each entry they load a ByteBuffer and pass it to addFont. At the first null buffer or the first false from addFont they return null. Only when every entry succeeds do they reach createTypeface, which wraps the family in a one-element array and calls createFromFamiliesWithDefault. The header comment states this as intended: no partial typeface is ever returned.

That rule is safe, but it is coarse. A resource family listing regular, bold and italic faces loses all three if the italic file is corrupt. A provider result with several FontInfo entries loses everything if one Uri cannot be opened. Whatever calls this loader probably drops back to a legacy or default typeface at that point, so the user sees no custom font at all rather than one missing a face. Typeface.create with a style on a family that lacks that face already falls back to the nearest face in the family, so a partial family is often a better result than nothing.

I don't want to change what existing callers get. They probably construct the class through its implicit no-argument constructor, and the current contract is relied on by the comment and possibly by callers. So I make the lenient behaviour an opt-in. A final boolean field, skipUnloadableFonts, is set through a new package-private constructor taking that boolean. An explicit no-argument constructor delegates with false, so the default behaviour is untouched. The class is package-private and its implicit constructor already has package access, so making it explicit keeps the same reach.

In createFromResourcesXml, each of the two failure branches checks the flag. In strict mode it returns null exactly as now; when skipping it continues with the next entry. A counter of successfully added fonts grows only after addFont returns true. After the loop, a lenient build that added nothing returns null instead of creating a typeface from an empty family. I gate that check on the flag on purpose. Today, in strict mode, an entry list with no entries at all still reaches createTypeface with an empty family, and I must not turn that into null for existing callers.

Skipping a failed addFont leaves the same family object in use. A false return from addFontWeightStyle probably means the native side rejected that buffer without damaging the fonts already added. The comment in addFont already treats a false result as "not added" rather than "family broken". A reflective failure inside addFont is folded into false as well. If the reflective method is genuinely broken, every entry fails, the counter stays at zero, and the lenient path still returns null.

createFromFontInfo needs a little more care because of its Uri cache. Today a null buffer is stored in keyedArrayMap under its Uri. A later lookup returns null again and triggers another load attempt. In strict mode this never matters, because the method returns at the first null. In lenient mode, several FontInfo entries sharing a broken Uri would each retry the load, which can mean repeated I/O against a provider. I keep a local set of Uris that failed in this call and skip any entry whose Uri is in it without touching the cache or loading again. The set is filled only on the lenient path, so in strict mode it stays empty and the contains check never fires.

Cancellation is the other concern. The signal is passed to FontCacheFiles.loadFromUri, which probably returns null once the request is cancelled. In strict mode that null ends the build. Lenient mode must not treat a cancellation like an ordinary unreadable font, skip it, and hand back a partial typeface the caller no longer wants. So before skipping a null buffer I check the signal; if it is cancelled the method returns null as in strict mode. After the loop, the lenient path returns null if nothing was added or if the signal is cancelled by then. This also covers a cancel that lands while addFont is running. A small static helper, isCanceled, accepts the nullable signal and keeps the two checks readable. CancellationSignal is already imported and isCanceled is part of the platform class.

One alternative would be to make every failure skip, with no flag, and rely on the empty-family check. That changes results for current callers, who today get null and run their own fallback. Another would be to add an overload of each create method with an extra argument. The overridden signatures come from TypefaceLoader, though, and the option belongs to how the loader instance is configured, not to each call. A constructor flag keeps the overrides unchanged.

Take a resource family with three entries where the second file cannot be read. Under the present lines, loadFromResources returns null for entry two and createFromResourcesXml returns null. With the default constructor the result is still null. With skipping enabled, entries one and three are added, the counter ends at 2, and a typeface is built from those two faces.

Now take two FontInfo entries that point at the same unreadable Uri. Under the present lines the first load returns null and the method returns null immediately. With skipping, the first entry records the Uri as failed and moves on. The second is skipped without a second load. The counter is 0, so the method returns null rather than styling an empty family. If one of the entries pointed at a good Uri instead, that face would be added, and Typeface.create would apply style i to the result as before.

The header comment says any failed load or add returns null. The comment above the resources loop says the first failure abandons the family. Both become false in lenient mode, so I reword them to describe the two modes. I also extend the cache comment to mention that failed Uris are not retried when skipping. The imports gain java.util.HashSet and java.util.Set for the failed-Uri set.

Tests should pin down several cases. The default constructor still returns null on the first failed entry in both paths. Strict mode with an empty entry list still yields a typeface. Lenient mode returns a typeface when at least one font is added and null when none are. A cancelled signal in lenient mode yields null even after some fonts were added. A failing Uri shared by several FontInfo entries is loaded only once per call.

@@ -3,8 +3,9 @@
  * static block resolves FontFamily, its constructor, addFontWeightStyle and
  * Typeface.createFromFamiliesWithDefault once. If any lookup fails, all four are left null. Both
  * create methods make an empty family, load each font into a ByteBuffer, add it, and then wrap the
- * family in a one-element array to create the typeface. Any failed load or add returns null
- * instead of a partial typeface.
+ * family in a one-element array to create the typeface. By default any failed load or add returns
+ * null instead of a partial typeface. An instance built to skip unloadable fonts leaves such
+ * fonts out instead, and returns null only when none could be added or the request was cancelled.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RequiresApi(24)
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -67,6 +70,22 @@
         createFromFamiliesMethod = createMethod;
     }
 
+    private final boolean skipUnloadableFonts;
+
+    /** Builds typefaces only when every font in the family loads and is added. */
+    Api24TypefaceCompat() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnloadableFonts when true, a font that fails to load or cannot be added is left
+     *     out and the family is built from the fonts that remain. At least one font must still be
+     *     added, otherwise null is returned as in the default mode.
+     */
+    Api24TypefaceCompat(boolean skipUnloadableFonts) {
+        this.skipUnloadableFonts = skipUnloadableFonts;
+    }
+
     /**
      * Callers are expected to have checked isSupported first, because familyConstructor is null
      * when the lookups failed. A reflective failure returns null.
@@ -96,17 +115,34 @@
         if (newFamily == null) {
             return null;
         }
-        // Every entry must load and be added; the first failure abandons the family.
+        // In strict mode every entry must load and be added, and the first failure abandons the
+        // family. When skipping, a failed entry is left out and the rest are still added.
+        int added = 0;
         for (FontResourcesParserCompat.FontFileResourceEntry fontFileResourceEntry : fontFamilyFilesResourceEntry.getEntries()) {
             ByteBuffer copyToDirectBuffer = FontCacheFiles.loadFromResources(context, resources, fontFileResourceEntry.OooO0O0());
             if (copyToDirectBuffer == null) {
+                if (skipUnloadableFonts) {
+                    continue;
+                }
                 return null;
             }
             if (!addFont(newFamily, copyToDirectBuffer, fontFileResourceEntry.OooO0OO(), fontFileResourceEntry.OooO0o0(), fontFileResourceEntry.isItalic())) {
-                return null;
-            }
+                if (skipUnloadableFonts) {
+                    continue;
+                }
+                return null;
+            }
+            added++;
+        }
+        // A family left empty by skipping is not turned into a typeface.
+        if (skipUnloadableFonts && added == 0) {
+            return null;
         }
         return createTypeface(newFamily);
+    }
+
+    private static boolean isCanceled(@Nullable CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
     }
 
     private static Typeface createTypeface(Object obj) {
@@ -129,21 +165,39 @@
             return null;
         }
         // Caches buffers by Uri, so several FontInfo entries that point at the same Uri load it
-        // only once.
+        // only once. When skipping, a Uri that failed to load is remembered and not tried again.
         KeyedArrayMap keyedArrayMap = new KeyedArrayMap();
+        Set<Uri> failedUris = new HashSet<>();
+        int added = 0;
         for (FontsContractCompat.FontInfo fontInfo : fontInfoArr) {
             Uri uri = fontInfo.getUri();
+            if (failedUris.contains(uri)) {
+                continue;
+            }
             ByteBuffer byteBuffer = (ByteBuffer) keyedArrayMap.get(uri);
             if (byteBuffer == null) {
                 byteBuffer = FontCacheFiles.loadFromUri(context, cancellationSignal, uri);
                 keyedArrayMap.put(uri, byteBuffer);
             }
             if (byteBuffer == null) {
+                // A cancelled request is never skipped past into a partial typeface.
+                if (skipUnloadableFonts && !isCanceled(cancellationSignal)) {
+                    failedUris.add(uri);
+                    continue;
+                }
                 return null;
             }
             if (!addFont(newFamily, byteBuffer, fontInfo.OooO0OO(), fontInfo.OooO0o0(), fontInfo.isItalic())) {
-                return null;
-            }
+                if (skipUnloadableFonts) {
+                    continue;
+                }
+                return null;
+            }
+            added++;
+        }
+        // A cancelled request or a family left empty by skipping is not turned into a typeface.
+        if (skipUnloadableFonts && (added == 0 || isCanceled(cancellationSignal))) {
+            return null;
         }
         Typeface createTypeface = createTypeface(newFamily);
         if (createTypeface == null) {
